The orb's response is fixed in code: a raw rotation reading of 512 always means PI radians and 22 raw translation units always mean 1.0, on every axis. Someone who finds the orb too fast, wants an axis reversed or wants an axis held still cannot get that without recompiling.

Let each orb be tuned through two optional properties next to its port setting, RotationScale and TranslationScale. Each takes one number for all axes, or three in x y z order. Unset properties must leave today's response unchanged, and an unusable value should be reported and ignored.

The poll turns the driver's raw readings into angles and offsets with constants written into the arithmetic. Each rotation reading is divided by 512.0f and multiplied by Math.PI, and each translation reading is divided by 22.0f. The same constant serves all three axes of its group. The only thing parseProperties reads is the port name, so nothing about the response can be adjusted per installation.

That matters for a six-axis device, because a push in one direction easily brings some twist with it. A person moving through a large scene wants more travel from the same push, a person inspecting a small object wants less, and some people expect one axis to run the other way. All of these are a factor per axis, and zero is a useful factor too, since it holds an axis still.

I want a multiplier on top of the existing constants, not a replacement for them. The code could expose the 512 and the 22 directly as settings, but these are divisors: a bigger number would mean a slower orb, and zero would produce infinities or NaN in the transform instead of a locked axis. With a multiplier, 1 means the normal response, 0.5 means half of it, a negative number reverses the axis and 0 is harmless. The user also does not need to know the raw units the driver reports.

The keys follow the pattern the port already uses, the device name followed by a suffix, so two orbs with different names can be tuned separately. A single number is the common wish, so it applies to all three axes. Three numbers separated by white space go to x, y and z in that order, matching indices 0, 1 and 2 of the rotation and translation readings. Two numbers, or four, have no obvious meaning and I treat them as a mistake.

The rotation factor belongs on each angle before the matrices are built. The poll calls rotX, rotY and rotZ with the components of the vector, so scaling the components is enough, and a zero component gives an identity rotation for that axis. Applying a factor to the finished Transform3D would scale the space and not the turn. The translation factor goes on the vector before setTranslation, which replaces only the translation part, so the two settings do not affect each other.

Some values show the effect. A reading of 128 in rot[1] gives 128 / 512 * PI today, about 0.785 radians. Without the property the factor is 1 and the angle is the same. With RotationScale set to "1 -0.5 0" it becomes about -0.393, and whatever rot[2] holds, the Z angle is zero. A reading of 44 in trans[0] gives 2.0 today; with TranslationScale set to "0.25" it gives 0.5, and a reading of -11 in trans[2] goes from -0.5 to -0.125.

The defaults have to be exact, not merely close. Multiplying by 1.0f does not change a float or a double, and the existing divisions stay in place in front of the factor, so an installation without the new properties gets the numbers it gets now. The scale arrays start out filled with ones where they are declared, so they are usable even before any property is read. I expect a missing property to come back as null, as is usual for such lookups, though that should be checked in PortfolioProperties; a blank value is treated the same way.

Bad input must not stop the device from starting over a tuning value. Text that does not parse, a wrong count of numbers, and NaN or an infinity, which Float.parseFloat accepts as text, all lead to one printed line with the key and the text, in the same plain console style as the port message. The numbers go into a temporary array first and are copied over only when all of them are good. Otherwise "2 2 x" would leave a half-applied setting with two fast axes and one normal one, which is harder to understand than a setting that is ignored completely.

A test should pin the default first: with neither property set, readings of 512 and 22 give PI and 1.0. Next come one number spread over three axes, three different numbers landing on the right axes, a zero and a negative factor, and surrounding spaces. For the failures, "1 2", "fast" and "NaN" should each leave the factors at 1. The comments that state the 512 and 22 mappings hold only at a scale of 1 after this, so they need to say so, and the opening description should explain the two properties.

@@ -1,8 +1,12 @@
 /*
  * Exposes the serial orb as one sensor with six buttons. Initialisation builds the sensor, reads
- * the port name from properties, opens the driver, registers the driver as its own serial listener
- * and starts it. Each poll turns the driver's latest decoded rotation, translation and button bits
- * into one sensor read.
+ * the port name and the axis scales from properties, opens the driver, registers the driver as its
+ * own serial listener and starts it. Each poll turns the driver's latest decoded rotation,
+ * translation and button bits into one sensor read.
+ *
+ * The optional properties <name>.RotationScale and <name>.TranslationScale hold one number for all
+ * axes, or three numbers in x y z order, separated by spaces. A scale of 1 is the normal response,
+ * 0 locks an axis and a negative number reverses it.
  */
 package ncsa.devices.spaceorb;
 
@@ -25,20 +29,56 @@
 	SpaceOrbDriver 		driver;
 	String				portName;
 
+	// Factors for the x, y and z axes, applied on top of the fixed unit conversion
+	float				rotScale[] = { 1.0f, 1.0f, 1.0f };
+	float				transScale[] = { 1.0f, 1.0f, 1.0f };
+
 	protected void parseProperties()
 	{
 		portName = PortfolioProperties.instance().getProperty(name + ".Port");
 		System.out.println("SpaceOrb on port " + portName);
+		parseScale(name + ".RotationScale", rotScale);
+		parseScale(name + ".TranslationScale", transScale);
+	}
+
+	// One number covers all three axes, three numbers are taken in x y z order. Anything else is
+	// reported and leaves the scales as they are.
+	private void parseScale(String key, float scale[])
+	{
+		String text = PortfolioProperties.instance().getProperty(key);
+		if (text == null || text.trim().length() == 0)
+			return;
+
+		String parts[] = text.trim().split("\\s+");
+		float parsed[] = new float[3];
+		boolean valid = (parts.length == 1 || parts.length == 3);
+		try
+		{
+			for (int i = 0; valid && i < parsed.length; i++)
+			{
+				parsed[i] = Float.parseFloat(parts[parts.length == 1 ? 0 : i]);
+				valid = !Float.isNaN(parsed[i]) && !Float.isInfinite(parsed[i]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			valid = false;
+		}
+
+		if (valid)
+			System.arraycopy(parsed, 0, scale, 0, parsed.length);
+		else
+			System.out.println("Ignoring " + key + " = " + text);
 	}
 
 	public final void pollAndProcessInput()
 	{
 		transform.setIdentity();
 
-		// Raw rotation values are scaled so that 512 maps to PI radians
-		vector.x = driver.handle.rot[0] / 512.0f * Math.PI;
-		vector.y = driver.handle.rot[1] / 512.0f * Math.PI;
-		vector.z = driver.handle.rot[2] / 512.0f * Math.PI;
+		// At a scale of 1, a raw rotation value of 512 maps to PI radians
+		vector.x = driver.handle.rot[0] / 512.0f * Math.PI * rotScale[0];
+		vector.y = driver.handle.rot[1] / 512.0f * Math.PI * rotScale[1];
+		vector.z = driver.handle.rot[2] / 512.0f * Math.PI * rotScale[2];
 
 		// The product is identity × Rx × Ry × Rz, so the Z rotation acts on a point first.
 		working.rotX(vector.x);
@@ -48,11 +88,11 @@
 		working.rotZ(vector.z);
 		transform.mul(working);
 
-		// With this scale, 22 raw units make 1.0. setTranslation replaces only the translation
+		// At a scale of 1, 22 raw units make 1.0. setTranslation replaces only the translation
 		// part and keeps the rotation just built.
-		vector.x = driver.handle.trans[0] / 22.0f;
-		vector.y = driver.handle.trans[1] / 22.0f;
-		vector.z = driver.handle.trans[2] / 22.0f;
+		vector.x = driver.handle.trans[0] / 22.0f * transScale[0];
+		vector.y = driver.handle.trans[1] / 22.0f * transScale[1];
+		vector.z = driver.handle.trans[2] / 22.0f * transScale[2];
 		transform.setTranslation(vector);
 		
 		// Fill buttons
